Turning a successful recognition into the screen's result is crammed into the anonymous success listener inside onActivityResult. Joining the text blocks, the "No text found" case and the hand-back to myOCR are all nested several levels deep. Each step should be readable and testable on its own. What callers and users see must not change: the same result codes, extra name, text and toast.

Today onActivityResult does three jobs at once. It checks the capture result and pulls the thumbnail out of the Intent. It starts recognition. Then, inside the body of the anonymous OnSuccessListener, it builds a StringBuilder over texts.getTextBlocks(), shows the no_text toast and cancels when nothing was found, and otherwise calls setResult with CommonStatusCodes.SUCCESS and the "String" extra before finish(). The joining rule and the decision about what to return are plain logic. They have nothing to do with Firebase's listener plumbing, but they sit three levels of nesting deep, and the toast has to name its context as OcrCaptureActivity.this. The failure listener is already a one-line call to cancel(), so the success listener is the odd one out.

I want to split that body into two private methods. A static joinBlocks(FirebaseVisionText) returns the blocks joined with a newline only between them. A deliver(String) either shows the toast and cancels for empty text, or sets SUCCESS with the text and finishes. The listener then reads deliver(joinBlocks(texts)), mirroring the failure listener's cancel(). The comment about the joining rule moves with the loop onto joinBlocks, and the zero-length comment moves onto the emptiness check in deliver. Both stay true.

I could fold deliver and cancel into one method taking a nullable text. That would blur the difference between "recognition failed" and "recognition found nothing", and only the second shows a toast. Keeping cancel() unchanged and giving deliver its own name keeps each exit path obvious. I also keep the anonymous classes rather than switching to lambdas, because the file is written that way throughout.

Behaviour must stay exactly the same. The loop body moves unchanged, so an empty first block still adds no leading newline. Blocks "", "A" give "A" both before and after. Blocks Hello and World give "Hello\nWorld". With no blocks, the old code tested text.length() == 0 on the builder. The new code tests isEmpty() on the resulting String, which is the same condition, so the toast and CommonStatusCodes.CANCELED still follow. Inside deliver the toast uses this instead of OcrCaptureActivity.this, and that is the same object. The extra keeps the name "String" and the code stays SUCCESS, so myOCR receives what it does today.

The existing Robolectric test builds the activity through buildActivity(...).setup(). It should keep passing untouched. A useful addition would drive onSuccess with a multi-block result and with an empty one. It should assert the result code, the "String" extra and, for the empty case, that finishing goes through the CANCELED path.

@@ -70,23 +70,7 @@
                 .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                     @Override
                     public void onSuccess(FirebaseVisionText texts) {
-                        StringBuilder text = new StringBuilder();
-                        // Blocks are joined with a newline only between them: blocks Hello and
-                        // World give Hello\nWorld, and a single block gets no newline.
-                        for (FirebaseVisionText.TextBlock block : texts.getTextBlocks()) {
-                            if (text.length() > 0) {
-                                text.append("\n");
-                            }
-                            text.append(block.getText());
-                        }
-                        // Zero length means there were no blocks, or only empty ones.
-                        if (text.length() == 0) {
-                            Toast.makeText(OcrCaptureActivity.this, R.string.no_text, Toast.LENGTH_SHORT).show();
-                            cancel();
-                            return;
-                        }
-                        setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("String", text.toString()));
-                        finish();
+                        deliver(joinBlocks(texts));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -102,4 +86,30 @@
         setResult(CommonStatusCodes.CANCELED);
         finish();
     }
+
+    /**
+     * Joins the recognized blocks with a newline only between them: blocks Hello and World give
+     * Hello\nWorld, and a single block gets no newline.
+     */
+    private static String joinBlocks(FirebaseVisionText texts) {
+        StringBuilder text = new StringBuilder();
+        for (FirebaseVisionText.TextBlock block : texts.getTextBlocks()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(block.getText());
+        }
+        return text.toString();
+    }
+
+    private void deliver(String text) {
+        // Empty means there were no blocks, or only empty ones.
+        if (text.isEmpty()) {
+            Toast.makeText(this, R.string.no_text, Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
+        }
+        setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("String", text));
+        finish();
+    }
 }
